The live-broadcast page always falls back to the first station. A pull-to-refresh throws away the station the user picked and returns to the top of the list. A recreated page, for example after rotation, does the same. A caller also cannot open the page on a particular station.

The page should remember the user's station. It should keep that station across refreshes and recreation for as long as the station is still in the list. The page config should accept an optional station id for the first visit. An unknown or missing id should still fall back to the first station.

Today the station choice lives only in currentDomain. The handler in loadDomains replaces it with the first station every time a load succeeds with a non-empty list. The existing comment says so directly: each successful load selects the first station, replacing any station chosen before. onRefresh calls resetPrograms for the current station and then calls loadDomains. So a user who has tapped another station and pulls to refresh first gets that station's lists reset. A moment later the page jumps to the first station and resets the lists a second time. That is wasted work and a visible surprise.

The same loss happens when the fragment is recreated. initPresenter sets currentDomain to null, onResume then sees no station, and loadDomains picks the first one again. There is also no way for the code that builds the page to ask for a specific station. parseArguments reads only the "broadcast" key from the config JSON.

The cause is that nothing remembers a preference separately from currentDomain. currentDomain itself cannot carry it, because it is reset on recreation and overwritten in the load handler. I will add one piece of state: the id of the station that should be selected when the list arrives. Four things feed it, and each is a real source of intent. The optional "domain" key of the config sets it for the first visit. A tap in the station scroller updates it. onSaveInstanceState and onViewStateRestored carry it across recreation. Every successful selection in loadDomains writes back the id that was actually chosen.

Storing an id rather than a Domain object is deliberate. Each refresh brings a new list of Domain objects, and the old object may hold a stale pull JSON or cover. Matching by id picks up the fresh object. The tap handler already compares stations with Objects.equals on getId(), and fetchAuthCode takes the id as a String. So the id is the station's identity in this class, and a String is easy to put into a Bundle.

The lookup goes into a small private helper placed beside loadDomains. It returns the station whose id equals the preferred id, or the first station when no id is set or the id is not in the list. The handler only calls it when the list is not empty. That matches the existing empty check, and the helper can rely on index 0 existing. After picking, the handler writes the chosen id back into the preference. If a configured or remembered station has disappeared, the page settles on the first station. A later refresh does not jump back if that station reappears, because what the user is looking at becomes the remembered choice.

An example: the list holds stations with ids "11", "22" and "33", and the user taps "22". Today the tap shows "22". After a pull-to-refresh, onRefresh resets the lists for "22", loadDomains sets currentDomain to "11", and the lists are reset again for "11". With the change, the tap records "22" and the refresh selects "22" again. The second resetPrograms reloads "22" with its fresh pull data, which the refresh is meant to do anyway.

A second example: a config of {"broadcast": ..., "domain": "33"} opens the page on "33" instead of "11". If the returned list has no "33", the page shows "11" and remembers "11". A config without "domain", or with a JSON null there, behaves exactly as today. That keeps existing callers unchanged.

In parseArguments I read "domain" before "broadcast". getString("broadcast") throws when the key is missing, and reading afterwards would skip the station id. I check has and isNull rather than using optString, because the platform's optString turns a JSON null into the text "null". Such an id would never match a station, but it would be misleading state. The unparseable-config path stays as it is and still swallows the exception. I am not adding any of its behaviour.

For recreation I save the id under a private key constant in onSaveInstanceState. I restore it in onViewStateRestored, which runs before onStart and onResume, so the first loadDomains of the new instance already sees it. A saved value should win over the config value, since it reflects what the user last chose. That holds if BaseFragment calls parseArguments during creation, as it probably does. Whether it calls parseArguments before the view state is restored still has to be checked. The saved id is only written to the fragment's own instance state. No server request or stored setting depends on it.

In the tap handler I record the id right after currentDomain is assigned, before the pull JSON is parsed. If that station's pull JSON has no "m3u8", the handler returns without resetting the lists, as it does today. A refresh will then pick that station again and stop at the same place in loadDomains. That matches the cover already showing it, so I leave that path alone rather than widening the change.

Three comments become false and need mending: the header's summary of onResume and loadDomains, the note in onRefresh about what a successful load selects, and the comment above the selection in the load handler. The scroller gets only setData(domains) here. Whether ProgramScrollView highlights its own first item still has to be checked. If it does, it would probably need the current station passed to it, but that is outside this class.

A test should pin down four things. A refresh after tapping a non-first station keeps that station and calls getPrograms with its id. A config "domain" that matches a station selects it on first load. A "domain" that matches nothing falls back to index 0 and updates the remembered id. An empty list keeps the previous station and resets its lists again. A recreation test should check that the saved id survives and is selected without any tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-broadcast page that shows a station list, a grid of the last seven days and, for the
  * chosen station and day, a child program-list fragment. parseArguments reads the station-list
- * URL. onResume checks overlay permission and, if no station is chosen yet, loadDomains fetches
- * the stations, picks the first and reads its m3u8 address. resetPrograms then drops the old lists
+ * URL and an optional "domain" station id. onResume checks overlay permission and, if no station
+ * is chosen yet, loadDomains fetches the stations, picks the remembered station (or else the
+ * first) and reads its m3u8 address. resetPrograms then drops the old lists
  * and requests an auth code, and AuthLoader's finish callback calls showSelectedProgram, which
  * reuses a cached list, builds one from cached data or calls loadProgram. fragmentCache and
  * programCache are keyed by the same yyyy-MM-dd string and are cleared together whenever the
@@ -111,6 +112,14 @@
      */
     public String broadcastUrl;
     /**
+     * Id of the station to select when the station list arrives. It starts from the optional
+     * "domain" key of the argument JSON, follows every station the user taps and is kept across
+     * view recreation, so loadDomains falls back to the first station only when it is unknown.
+     */
+    public String preferredDomainId;
+
+    private static final String KEY_PREFERRED_DOMAIN = "preferred_domain";
+    /**
      * Read from the current station's pull JSON and handed to every new list fragment as its "url"
      * argument.
      */
@@ -164,6 +173,9 @@
                 // reloading identical lists.
                 if (Objects.equals(currentDomain.getId(), domain.getId())) return;
                 currentDomain = domain;
+                // Remembered so that a pull-to-refresh or a recreated page comes back to this
+                // station instead of the first one.
+                preferredDomainId = domain.getId();
                 coverView.setCurrent(currentDomain);
                 try {
                     JSONObject pull = new JSONObject(currentDomain.getPull());
@@ -217,6 +229,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen station when the page is recreated, for example after rotation.
+        if (preferredDomainId != null) {
+            outState.putString(KEY_PREFERRED_DOMAIN, preferredDomainId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first loadDomains of the recreated page already selects
+        // the restored station; a saved choice wins over the "domain" argument.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PREFERRED_DOMAIN);
+            if (saved != null) preferredDomainId = saved;
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Rebuilds the dates with position 0 (today) selected, so a refresh after midnight moves
         // the grid forward.
@@ -225,8 +257,8 @@
         dateAdapter.notifyDataSetChanged();
         resetPrograms();
 
-        // Its onFinish ends the refresh animation; a successful load selects the first station and
-        // resets the lists again.
+        // Its onFinish ends the refresh animation; a successful load selects the remembered
+        // station, or the first one when it is gone, and resets the lists again.
         loadDomains();
     }
 
@@ -243,6 +275,11 @@
             String config = bundle.getString("config");
             try {
                 JSONObject object = new JSONObject(config);
+                // An optional "domain" id picks the station shown first; it is read before
+                // "broadcast" so a missing station-list URL does not skip it.
+                if (object.has("domain") && !object.isNull("domain")) {
+                    preferredDomainId = object.getString("domain");
+                }
                 broadcastUrl = object.getString("broadcast");
             } catch (JSONException e) {
             }
@@ -606,6 +643,19 @@
                 });
     }
 
+    /**
+     * Returns the station whose id equals preferredDomainId, or the first station when no id is
+     * preferred or the preferred station is no longer in the list. The list must not be empty.
+     */
+    private Domain pickDomain(List<Domain> domains) {
+        if (preferredDomainId != null) {
+            for (Domain domain : domains) {
+                if (Objects.equals(preferredDomainId, domain.getId())) return domain;
+            }
+        }
+        return domains.get(0);
+    }
+
     public void loadDomains() {
         // Without a station-list URL, nothing loads and a pull-to-refresh is not ended by
         // onFinish.
@@ -635,10 +685,11 @@
                         coverView.setData(domains);
                         programScrollView.setData(domains);
 
-                        // Each successful load selects the first station, replacing any station
-                        // chosen before.
+                        // Each successful load selects the remembered station when the list still
+                        // has it and the first station otherwise; the choice is then remembered.
                         if (!domains.isEmpty()) {
-                            currentDomain = domains.get(0);
+                            currentDomain = pickDomain(domains);
+                            preferredDomainId = currentDomain.getId();
                             coverView.setCurrent(currentDomain);
                         }
 
